Root screens such as the main screen close as soon as the user presses the system back button once. A single accidental press drops the user out of the app, and nothing in the shared base screen lets a subclass ask for confirmation. We want any screen to be able to opt in to a "press back again to exit" behaviour. The first press shows a short hint. Only a second press within about two seconds leaves the screen. Screens that do not opt in must behave exactly as they do now, and a screen must be able to supply its own hint text.

The base screen builds every activity's frame. It inflates the subclass layout under a shared title bar, binds views, registers with AppManager and, when annotated, with EventBus, and then runs the subclass hooks. It already gives subclasses small overridable switches. fitWindow decides whether the root fits system windows. The protected helpers showBack and hideTitle shape the title bar. What it does not touch at all is the system back key. onBackPressed is inherited unchanged from FragmentActivity, so one press pops the screen.

For most screens that is right. For a root screen like MainActivity, or any screen that sits alone at the bottom of the task, one press means the app is gone. Each such screen could override onBackPressed itself with its own timestamp and its own Toast. That would copy the same timing logic into several classes, and each copy would drift. The base class already offers per-screen behaviour through overridable boolean hooks, so the natural shape is another hook of that kind. It should default to today's behaviour.

I add a protected confirmExitOnBack that returns false by default. It sits next to fitWindow and follows the same pattern. I also add a protected getExitHint that returns the default hint text, so a screen can supply localised wording without touching the timing logic. The default is a plain English sentence. A screen that wants another language overrides it, because the base class has no string resource for it that I can rely on.

The override of onBackPressed does nothing new when the hook is off. It calls super.onBackPressed and returns, so every screen that does not opt in keeps its current behaviour. When the hook is on, it reads SystemClock.elapsedRealtime. I use that instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. The monotonic clock cannot, so a two-second window stays two seconds.

The state is one long, mLastBackPressedAt, plus the Toast currently on screen. On a press, if a previous press is recorded and the difference is no more than EXIT_CONFIRM_INTERVAL_MS (2000), the hint is cancelled, the timestamp is cleared and super.onBackPressed runs. Otherwise the current time is stored, any earlier hint is cancelled and a fresh short Toast with getExitHint is shown. Zero serves as "no press yet". elapsedRealtime counts from boot, so a real press never reads zero.

Here are two sequences. With the hook on, presses at elapsed times 10000 and 11500 differ by 1500. That is within 2000, so the screen leaves on the second press. Presses at 10000 and 12500 differ by 2500. The second press only shows the hint again and restarts the window from 12500, and a third press before 14500 leaves. Under the present code, the press at 10000 already closes the screen in both cases. With the hook off, both sequences behave exactly as today.

Keeping a reference to the Toast, instead of firing and forgetting, matters in two places. Repeated slow presses would otherwise stack hints, each one waiting for the previous to expire. When the screen really goes away, the hint should vanish with it rather than linger over whatever comes next. So a private cancelExitHint cancels and forgets the current hint. It runs before showing a new one, on the confirming press, and in onDestroy. In onDestroy it sits next to the existing EventBus and AppManager clean-up, which stay as they are and in the same order.

The new imports are SystemClock and Toast, both from the platform, and nothing outside the platform is added. The two fields are private and the constant is private, so no subclass or caller sees new names except the two protected hooks. Subclasses that already override fitWindow or the abstract hooks are unaffected. A subclass that already overrides onBackPressed itself keeps its own behaviour completely, because its override replaces the base one. It can still call super to get the confirmation if it opts in. X5WebViewActivity probably wants its own web-history back handling, and this leaves that path open.

One edge case is a screen that is not the last one in its task. The confirmation still applies there, because the hook is per screen. That is intentional: the hook is opt-in, and the screen author decides where it makes sense. Another edge case is a press after the screen has been backgrounded and resumed. The stored timestamp simply ages out after two seconds, so a stale first press cannot turn a later single press into an exit. The hook is asked on every press, so a screen may switch the behaviour on and off depending on its state, for example only while a particular tab is shown.

The file's header comment and the class comment list what subclasses can do with the frame. I extend the header to say that a subclass can ask for a second back press before leaving. Otherwise the description of the base class would be incomplete. The remaining comments about onCreate ordering and the title view are untouched and stay true.

A test should pin down four things. With the default hook, one press finishes the activity. With the hook on, one press leaves the activity alive and shows a hint. Two presses within 2000 milliseconds of elapsed time finish it, while two presses 2500 apart do not. A Robolectric-style test that advances SystemClock can check these boundaries, including exactly 2000, which must still count as a confirmation because the comparison is inclusive. It should also check that destroying the activity after a first press leaves no hint showing.

@@ -3,15 +3,18 @@
  * binds the views. It then registers the screen with AppManager and, when the class carries
  * BindEventBus, with EventBus, before the subclass hooks run. onDestroy undoes both registrations.
  * Subclasses set the title through setTitle, which onTitleChanged copies into the bar, and they
- * can hide the bar or show a back button that finishes the screen.
+ * can hide the bar or show a back button that finishes the screen. A subclass can also ask that the
+ * system back key must be pressed twice within a short interval before the screen is left.
  */
 package com.fenvovio.jiekuan.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,8 +31,13 @@
  * initData and setListener in that order.
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /** How soon a second back press must follow the first on a screen that asks for it. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private View mTitleBar;
     private TextView mTvTitle;
+    private long mLastBackPressedAt;
+    private Toast mExitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,53 @@
         return true;
     }
 
+    /**
+     * A subclass returns true here when a single back press should not leave the screen; the user
+     * is then asked to press back again within two seconds.
+     */
+    protected boolean confirmExitOnBack() {
+        return false;
+    }
+
+    /**
+     * The hint shown after the first back press when confirmExitOnBack returns true.
+     */
+    protected CharSequence getExitHint() {
+        return "Press back again to exit";
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // mTvTitle is set in onCreate before the hooks run, so a setTitle call inside initView
         // reaches it.
         mTvTitle.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitOnBack()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            cancelExitHint();
+            mLastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        cancelExitHint();
+        mExitHint = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
     }
 
     protected void showBack() {
@@ -98,6 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
